When HTML content mixes point sizes such as 2pt and 12pt, converting the smaller one corrupts the larger, so text is measured and drawn at wrong sizes. Each size should be converted only as a whole number, or else left as written, and conversion must always finish.

The conversion takes the number in front of a "pt", parses it and passes ptStr + "pt" to replaceAll over the whole content. Nothing ties the match to the start of a number, so a short size also matches the tail of a longer one. The string also acts as a regular expression, so the dot in "1.5pt" accepts any character, and a leading plus, which parseDouble accepts, is not a valid pattern at all.

Take "font-size:2pt" followed by "font-size:12pt". At 96 the value for 2 is presumably about 2.67. The present call turns the first into roughly "2.67px" and at the same time the second into "12.67px", because the "2pt" inside "12pt" matches; the right value is 16. With the new pattern the "2pt" in "12pt" has a digit before it and is refused, so "12pt" survives until its own turn and becomes about 16 pixels. Likewise "1.5pt" no longer touches "115pt".

I could replace only the occurrence just found, by position. But the present code rewrites all equal sizes together, and that probably reaches some that the backward search would not recognise on their own, for example after a slash or a quote. Keeping replaceAll with a lookbehind for digits and dots, plus Pattern.quote, preserves that. A minus sign is not excluded, so "-2pt" is still converted along with "2pt", which gives the right result.

The stricter match may find nothing, and that matters for fromIndex, which now always goes back to tempIndex. Even today "12", a newline and "pt" trims to "12", "12pt" does not match, and the scan probably meets the same "pt" forever. So I only go back when the content really changed; otherwise scanning carries on past this "pt". A long decimal whose beginning the backward search cuts off, which probably can happen, then stays in points instead of being half rewritten. Tests should pin the 2pt and 12pt mix in both orders, "1.5pt" beside "115pt", repeated equal sizes, and the newline case finishing with the text untouched.

@@ -18,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 
@@ -93,7 +95,7 @@
                 }
                 if (tempIndex > 0) {
                     // Example: in "font-size:12pt" the colon is found, the span ":12" becomes
-                    // "12", and every "12pt" in the content is replaced with the pixel value that
+                    // "12", and every free-standing "12pt" is replaced with the pixel value that
                     // PT.pt2pix gives at 96.
                     String ptStr = content.substring(tempIndex, ptIndex).replaceAll(":", "").trim();
                     double ptNum;
@@ -102,12 +104,18 @@
                     } catch (NumberFormatException nfe) {
                         continue;
                     }
-                    // The text before "pt" is used as a regular expression by replaceAll, so all
-                    // equal occurrences are rewritten at once.
-                    content = content.replaceAll(ptStr + "pt", PT.pt2pix(ptNum, 96) + "px");
+                    // All equal occurrences are rewritten at once, but only where the number is
+                    // not the tail of a longer one: "2pt" is left alone inside "12pt" or "0.2pt".
+                    // The text is quoted, so a dot in the number matches only a dot.
+                    String converted = content.replaceAll("(?<![0-9.])" + Pattern.quote(ptStr + "pt"),
+                            PT.pt2pix(ptNum, 96) + "px");
                     // Scanning resumes at the start of the rewritten number, which now ends in
-                    // "px", so it is not matched again.
-                    fromIndex = tempIndex;
+                    // "px", so it is not matched again. If nothing was rewritten, scanning goes
+                    // on after this "pt", otherwise it would be found again forever.
+                    if (!converted.equals(content)) {
+                        content = converted;
+                        fromIndex = tempIndex;
+                    }
                 }
             }
         } catch (Exception e) {
